The favourites test checks names loosely. It reads the first marker's title again after navigating, and never confirms that the favourites list holds only the starred station. It also never checks that the details page reopened from that list belongs to the same station. A wrong entry or a leftover favourite could therefore pass unnoticed. The test should pin all three.

The test stars `map.getMarkers().get(0)`. After a round trip through the drawer and settings, it asks `map.getMarkers()` again for the title it expects to find on screen. It then taps row 0 of `fav_azs_list` and only checks that a `PageGasInfo` is shown. Two things go unverified. The comment claims row 0 is "the one starred station", but nothing asserts there is exactly one row. Nothing asserts that the reopened page describes the starred station rather than some other favourite. If marker order shifted between the two `getMarkers()` calls, the title check would compare against a different station. An extra stale favourite would also go unnoticed as long as any row 0 opens a details page.

I want to read the starred title once, before `onInfoWindowClick`, and keep it in a local. Every later check then refers to the same station, and the marker list is not asked again after navigating. I considered keeping the marker object itself. That would need a new import for the extensions `Marker` type, and only the title is ever compared. On the favourites screen, I want to keep the list in a local, assert `getCount()` is 1, and then click it through the existing helper. After the details page opens, I want to check that `AppTestSupport.screenTexts` contains the starred title. The details page probably shows the station name, just as the settings screen already does.

The click helper still passes `getChildAt(position)`, which may be null for rows not laid out. Row 0 of a one-row list is the case most likely to be laid out, and the count assertion now makes that assumption explicit. The un-star part and its checks on the dialog, the star and `getFavoriteBean()` are not touched.

Take the current run, where marker 0 is starred and nothing else is. Today the test passes if any row 0 opens any details page. With the new checks it passes only if the list has count 1 and the reopened page shows that marker's title. If a second favourite were left over from earlier, the count would be 2 and the test would fail at the count check instead of silently opening whichever row comes first.

@@ -39,6 +39,8 @@
         GoogleMap map = activity.getMap();
         // Markers must be on the map before get(0) below picks the station to star.
         AppTestSupport.stationMarkers(activity);
+        // Take the starred station's title once so every later check refers to the same station.
+        String starred = map.getMarkers().get(0).getTitle();
         activity.onInfoWindowClick(map.getMarkers().get(0));
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.add_to_fav).performClick();
@@ -48,12 +50,17 @@
         ((SlidingDrawer) activity.findViewById(R.id.vm_content).getParent().getParent()).open();
         activity.findViewById(R.id.vm_handle_prefs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppTestSupport.screenTexts(activity).contains(map.getMarkers().get(0).getTitle()));
+        assertTrue(AppTestSupport.screenTexts(activity).contains(starred));
         // Row 3 of the settings list opens the favourites list, where row 0 is the one starred
         // station.
         click((ListView) activity.findViewById(R.id.ps_list), 3);
-        click((ListView) activity.findViewById(R.id.fav_azs_list), 0);
+        ListView favourites = (ListView) activity.findViewById(R.id.fav_azs_list);
+        // Only the station starred above is a favourite, so the list holds exactly one row.
+        assertEquals(1, favourites.getCount());
+        click(favourites, 0);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.pm_main_frame) instanceof PageGasInfo);
+        // The details page reopened from the favourites belongs to the starred station.
+        assertTrue(AppTestSupport.screenTexts(activity).contains(starred));
 
         Checkable star = (Checkable) activity.findViewById(R.id.add_to_fav);
         assertTrue(star.isChecked());
